On a phone held sideways, the recorder screen stacks the status text, all four option chips and the controls below them in one column that cannot scroll. On a short window the column runs out of height, so whatever sits lowest is squeezed or cut off, and that can leave someone unable to stop a recording.

When the window is short but wide, show the chips two to a row: audio source with quality, limit with delay. Whatever still does not fit should be reachable by scrolling. Portrait and tall windows should keep the single centred column of chips.

`ScreenRecorderScreen` wraps its content in a `BoxWithConstraints`, but the `Column` opened directly inside it takes `fillMaxSize`, a 24 dp padding and nothing that reacts to the size of the window. The status text, the four chips and the row of switches are all direct children, spaced 16 dp apart. A `Column` hands each child only the height its predecessors left over, so when the window is too short the loss falls on the lowest children. By the KDoc a single button fires start and stop, and it probably sits at the bottom, which makes it the worst thing to lose.

A 640 by 360 dp landscape window shows the problem. The padding leaves 312 dp. I take a chip at the usual 48 dp minimum touch target and the status line at about 24 dp, both library defaults that I am assuming. Four chips and the text then use 216 dp, and the four gaps between them use another 64 dp. That leaves 32 dp, of which the next gap takes 16, so the switch row gets about 16 dp and anything below it gets practically nothing.

The chips take up most of that height and are short horizontally, so pairing them is the natural gain. With two rows of chips, the same window spends 96 dp on chips, 24 dp on text and 32 dp on the two gaps between them. That leaves 160 dp for the controls, enough for a gap, a 48 dp switch row, another gap and a 48 dp button. On a 360 by 640 dp portrait window the pairing does not apply and the chips stay one per line.

I choose the condition `maxHeight < 480.dp && maxWidth >= 600.dp` over a plain `maxWidth > maxHeight`. A landscape tablet at 1280 by 800 dp has plenty of height and gains nothing from pairing, so it keeps the single column. A small split-screen window of 400 by 300 dp is wider than it is tall, but two chips side by side would fight over its width, so it keeps the single column too. The two numbers are the familiar compact breakpoints for height and width. The result goes into a local value before the `Column` opens, because the box's constraints belong to the outer scope.

Pairing alone does not cover that split-screen window, nor a large font scale, so the column also gets `verticalScroll`. Placed after `fillMaxSize`, it keeps the viewport height as the content's minimum, so the centred vertical arrangement still holds when everything fits. Scrolling on its own would have been a smaller change, but on an ordinary landscape phone it would push the lowest controls off the first view, and a stop control should not need a swipe. The padding comes after the scroll, so it moves with the content and does not clip it at the edges.

To avoid writing each chip call twice, I add a small private composable, `OptionPair`, that takes two slots. Side by side, it puts them in a `Row` with the same 16 dp gap. Otherwise it emits them directly, so they become separate children of the surrounding column and pick up its spacing and centring exactly as the bare calls do now. The order on screen stays audio source, quality, limit, delay, and each chip still receives the same value, `canEdit` flag and callback.

Crossing the threshold while the window is being resized moves the slots to a different branch, so state remembered inside a chip starts again and an open menu would probably close. The chosen settings are parameters of the screen, so no choice is lost. One thing to check is the host: `verticalScroll` fails under an unbounded height, so the screen must not itself sit inside another vertically scrolling container. The use of `fillMaxSize` suggests it does not.

A Compose test should pin the layout by size. At 640 by 360 dp, the audio and quality chips share a vertical position and the limit and delay chips share a lower one. At 360 by 640 dp, all four have different vertical positions. At 400 by 300 dp, the lowest control can be reached by scrolling and then clicked. The screen's KDoc says it decides only editing and the button action, which stops being true, so it has to mention the layout as well.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.FiberManualRecord
@@ -211,8 +213,9 @@
 }
 
 /**
- * The whole recorder screen. It decides only what may be edited and which action the single button
- * fires. Example: while state is Starting, or countdown is 3, canEdit is false, so all chips and
+ * The whole recorder screen. It decides only what may be edited, which action the single button
+ * fires and whether the chips stand one or two to a row. Content taller than the window scrolls.
+ * Example: while state is Starting, or countdown is 3, canEdit is false, so all chips and
  * switches are disabled and the button shows Stop and calls onStopClick.
  */
 @Composable
@@ -256,9 +259,14 @@
         color = MaterialTheme.colorScheme.background,
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // True for a phone in landscape: too short for four stacked chips, but wide enough for
+            // two in a row. Tall windows and small split-screen windows keep the single column.
+            val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
             Column(
+                // fillMaxSize comes before verticalScroll, so content that fits is still centred.
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -272,10 +280,16 @@
                         else -> MaterialTheme.colorScheme.onBackground
                     },
                 )
-                AudioSourceOption(audioSource, internalAudioSupported, canEdit, onAudioSourceChange)
-                QualityOption(quality, canEdit, onQualityChange)
-                LimitOption(maxDurationMinutes, canEdit, onMaxDurationChange)
-                DelayOption(delaySeconds, canEdit, onDelayChange)
+                OptionPair(
+                    sideBySide = sideBySide,
+                    first = { AudioSourceOption(audioSource, internalAudioSupported, canEdit, onAudioSourceChange) },
+                    second = { QualityOption(quality, canEdit, onQualityChange) },
+                )
+                OptionPair(
+                    sideBySide = sideBySide,
+                    first = { LimitOption(maxDurationMinutes, canEdit, onMaxDurationChange) },
+                    second = { DelayOption(delaySeconds, canEdit, onDelayChange) },
+                )
                 // The two switches have no labels here; their meaning comes entirely from the
                 // caller's firstToggle and secondToggle values.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -294,6 +308,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places two option chips in one row when sideBySide is true. Otherwise it emits them one after the
+ * other with no wrapper, so the surrounding Column spaces and centres them as its own children.
+ */
+@Composable
+private fun OptionPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            first()
+            second()
+        }
+    } else {
+        first()
+        second()
     }
 }
 
